When loading a project's contribution figures fails, the user often gets an empty or unhelpful toast. Network errors such as timeouts or a lost connection usually carry no message. A blank server message gives a blank toast, and a successful reply without a data list crashes the page. Each failure should show a short, readable explanation so the user knows whether to retry or check their connection.

Today the listener in my_Contribution_Request fills the two text views only when isStatus() is true and getData().size() > 0. Otherwise it toasts getMessage() from the server reply. onError toasts error.getMessage() from Volley as it is. There are three gaps. Volley's common network failures usually arrive without a detail message, so getMessage() is probably null and the toast appears with no text. The server may send status false with an empty message, which again gives a blank toast. If status is true but the data list is absent, getData() returns null, size() throws, and the fragment crashes instead of explaining anything.

I will keep the structure: one callback with two branches, and the text views stay untouched on failure. Only the message each failure produces changes. In onError I branch on the Volley error type, and the library's own subclasses are enough for that. TimeoutError gets a "took too long" text. NoConnectionError gets a "check your network" text. A ServerError that has a networkResponse gets a text that includes the HTTP status code, which makes the failure distinguishable when someone reads it back. If none of these match, Volley's own message is used when it is non-blank, and a generic "Could not load your contribution" text is used when it is not. I could have added a shared helper in the fragment, but the logic belongs only to this callback, so it stays inline next to the other handling. Three Volley imports come with it.

In postExecute I add a check that getData() is not null before size() is called, so a true status with no list falls through to the message branch. That branch now substitutes "No contribution details were found for this project." when the server message is null or blank, and shows the server's text unchanged otherwise. MyContributionNewResponse.create probably returns null when the body cannot be parsed, though that still has to be checked. A null result gets its own "Unable to read" toast and an early return instead of an NPE on isStatus(). The comment about empty data lists is updated to cover a missing list too.

Ordering matters. NoConnectionError is a kind of NetworkError and TimeoutError is separate, so testing the concrete classes first is safe. The ServerError branch needs networkResponse to be non-null before it reads statusCode. The success path, with status true and at least one item, behaves exactly as before.

Two examples. A request that times out shows an empty toast today and will show "The server took too long to respond. Please try again." A reply of status true with no data field throws a NullPointerException today and will toast the server's message, or the fallback text if that message is blank. A test should cover each Volley error type, a blank server message, and a true status with a null data list.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalledex.tis.vivaansolar.R;
 import com.zalledex.tis.vivaansolar.pojo.MyContribution.MyContributionHttpResponse;
@@ -102,21 +105,42 @@
             @Override
             public void postExecute(JSONObject response) {
                 myContributionHttpNewResponse = MyContributionNewResponse.create(response.toString());
+                if (myContributionHttpNewResponse == null) {
+                    Toast.makeText(mContext, "Unable to read your contribution details. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both a true status and a non-empty data list are needed to fill the views.
-                if (myContributionHttpNewResponse.isStatus() && myContributionHttpNewResponse.getData().size() > 0) {
-                    // Only the first data item is read; an empty data list shows the message.
+                if (myContributionHttpNewResponse.isStatus() && myContributionHttpNewResponse.getData() != null && myContributionHttpNewResponse.getData().size() > 0) {
+                    // Only the first data item is read; an empty or missing data list shows the message.
                     txt_co2_saved.setText(String.valueOf(myContributionHttpNewResponse.getData().get(0).getSolar_co2())); //solar_co2
                     txt_no_of_tree_planted.setText((myContributionHttpNewResponse.getData().get(0).getSolar_tree_plant())); //solar_tree_plant
 
                 } else {
-                    Toast.makeText(mContext, myContributionHttpNewResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // A blank server message is replaced so the toast is never empty.
+                    String message = myContributionHttpNewResponse.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "No contribution details were found for this project.";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Shows Volley's error message and leaves the text views unchanged.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Turns Volley's error into a readable message and leaves the text views unchanged.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    message = "The server could not load your contribution (error " + error.networkResponse.statusCode + "). Please try again later.";
+                } else if (error.getMessage() != null && error.getMessage().trim().length() > 0) {
+                    message = error.getMessage();
+                } else {
+                    message = "Could not load your contribution. Please try again.";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         };
         // Posts the serialized request with the stored Android id, a wait message and the activity
